The splash screen can open the main screen twice when the loaded user reaches it by both of its routes, and can still open it after the user has already closed the splash. The main screen should open at most once, and never from a closed splash, so nobody gets a duplicate or an unwanted screen.

Two places react to a loaded user. The user-info callback saves the user, calls refreshVipLiveData, starts MainActivity and finishes the screen; the observer on vm.user that doInit registers starts MainActivity and finishes as well. Neither looks at whether the screen is already on its way out. finish() does not stop code that is already running or queued, and startActivity still works on a finishing activity, so whichever route comes second launches MainActivity again. I infer that fetching the user info probably also posts to vm.user, which would make both routes fire on an ordinary start; that still has to be checked in the view model.

Take a user with id 7 that reaches the observer first and the callback a moment later. Under the present lines the observer starts MainActivity and finishes, then the callback starts it a second time: two starts for one launch. With a shared check on isFinishing and isDestroyed, the observer's start is the only one, because its own finish() makes isFinishing true before the callback asks. If the splash is finished by a back press before the user info arrives, the count goes from one unwanted start to none.

I prefer asking the activity for its state over keeping a boolean of my own. A flag would catch the double start but not a screen the user has closed, and it would be one more thing to keep in step. isDestroyed covers an instance torn down for recreation, where isFinishing stays false. Removing one of the two routes would be simpler, but I can't be sure that either one always fires alone.

Saving the user info and refreshing the VIP state must still happen when the start is skipped, since that data is valid whichever route wins, so only the navigation goes behind the check. Both id log lines stay too. LaunchTest sets FiringActivity up through Robolectric, and a live screen passes the check as before. A test should deliver a user by both routes and expect one MainActivity intent, then finish the screen first and expect none.

@@ -113,8 +113,7 @@
                 if (it != null) {
                     UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(it))
                     UserBiz.getInstance().refreshVipLiveData()
-                    this.startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainPage()
                     LogUtils.e("UserInfoBean--id-->>", it.id)
                 }
             }
@@ -127,13 +126,23 @@
     }
 
     override fun doInit() {
-        // Any user value posted to vm.user also opens MainActivity and finishes this screen.
+        // Any user value posted to vm.user also opens MainActivity and finishes this screen,
+        // unless the screen is already closing.
         this.vm?.user?.observe(this) {
             LogUtils.e("UserInfoBean--id-->>", it.id)
-            this.startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainPage()
         }
 
+    }
+
+    // A user can arrive by the vm.user observer and by the toMain callback, and either can come
+    // after the screen was closed. Only the first arrival on a live screen opens MainActivity.
+    private fun openMainPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun waitFor(showTime: Long) {
